MoneyViewModel.getFissionUserList takes a type, but only the first call's type counts. Ask for type 0 and then type 1 on the same model and the second call hands back the type 0 list, so a screen showing more than one type would display the wrong users without any error.

Each type should get its own list, and asking again for a type should return the list it already has. pagedList should hold the list of the type asked for last, and invalidateList should reload every list built so far. A caller that uses a single type should notice no difference.

The method accepts a type, yet the decision to build depends only on whether pagedList is null. The first call builds a list whose factory captures that call's type, and after that the parameter is ignored. The comment above the check admits it: a later call with another type still gets the list of the first type. So the signature promises something that the body does not deliver, and the failure is silent, because the caller receives a perfectly healthy LiveData of the wrong users.

The cause is that the model has exactly one slot for the list and one for the factory. Both need to be kept per type. The factory matters as much as the list, since invalidateList goes through the factory's current data source. If I kept several lists but only one factory, a reload would reach only the list built last, and the others would stay stale with no way to refresh them. I therefore want the two held together, one pair for each type.

A map from type to that pair is the smallest structure that does this. getOrPut expresses the rule directly: build on the first request for a type, return the same pair afterwards. It also lets the paging configuration stay where it is, with its indentation, because the building code simply becomes the body of the lambda. The pair itself can be a small private class with two read-only properties, which also means the factory no longer has to be nullable and the non-null assertion on it disappears.

I consider two alternatives. One is to rebuild the single list whenever the type differs from the previous one. That gives the right users, but switching back and forth throws away loaded pages each time, and an observer still attached to the older LiveData would be holding a list that invalidateList can no longer reach. The other is one LiveData that switches its source with the selected type. That suits a screen with a single visible list, but it changes what the method returns: two callers holding different types would both see whichever was selected last. Separate lists avoid both problems.

Taking concrete calls, getFissionUserList(0) followed by getFissionUserList(1) today returns the same LiveData twice, and its factory creates FissionUserDataSource(0) every time. With the map, the first call stores a pair under 0, the second finds nothing under 1 and builds another whose factory creates FissionUserDataSource(1). A third call with 0 returns the very LiveData from the first call, so its observers and loaded pages carry on.

pagedList is a public property, so it has to keep its name and type. It is null before the first call today and stays so. Afterwards it has to mean something definite once several lists exist, and the list of the type asked for last is the natural reading; the method assigns it on every call and returns it. For a model that only ever uses one type this is the same object as today. One side effect is that a value written to pagedList from outside is no longer returned in place of a built list. Probably nobody relies on that, but it is worth a search.

For invalidateList I choose to reload all the lists rather than just the latest. It takes no type, and whatever makes one list out of date, such as a contribution being transformed, may well affect the others too. Reloading only the latest would leave a stale list waiting behind a tab. The cost is small, since Paging's LiveData only recomputes while it has an active observer; an unobserved list is marked invalid and loads when it is observed again. A list that has never been observed may have no data source yet, so the safe call on currentDataSource has to stay. With no lists built, the loop runs zero times, which matches the present no-op.

The executor remains a single thread shared by every type, and onCleared shuts it down once, so nothing extra needs releasing. Sharing it should not make one type wait long on another, because each data source moves its request onto an IO coroutine. InviteFragment asks for type 0 only and calls invalidateList without arguments, so it gets one list and one reload, as it does now. The comments that speak of a single list need correcting alongside the code.

A test should pin down that two calls with the same type return the same instance, that types 0 and 1 return different instances, and that pagedList follows the latest call, including a return to an earlier type. It should also observe both lists, call invalidateList and check that each receives a fresh PagedList, then confirm that calling it on a new model does nothing. These checks need the data source's requests faked, or they would go out for real.

@@ -1,9 +1,10 @@
 /*
- * Exposes a paged list of fission users and the outcome of transformContribution.
- * getFissionUserList builds the list once, from a factory that makes a FissionUserDataSource for
- * the given type, and fetches on a thread owned by this model that is shut down in onCleared.
- * invalidateList forces a reload through that factory. transformResult receives the Boolean answer
- * for each apprentice request.
+ * Exposes one paged list of fission users per type and the outcome of transformContribution.
+ * getFissionUserList builds the list of a type on the first call for it, from a factory that makes
+ * a FissionUserDataSource for that type, and keeps it for later calls. All lists fetch on one
+ * thread owned by this model that is shut down in onCleared.
+ * invalidateList forces a reload of every list built so far. transformResult receives the Boolean
+ * answer for each apprentice request.
  */
 package com.bralazo.crazy.up.model
 
@@ -29,18 +30,28 @@
 
 class MoneyViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Null until the first getFissionUserList call.
+     * The list of the type asked for last. Null until the first getFissionUserList call.
      */
     var pagedList: LiveData<PagedList<FissionUserBean>>? = null
-    private var dataFactory: SimpleDataFactory<Long, FissionUserBean>? = null
+
+    /**
+     * The list of one type, with the factory that supplies its data sources.
+     */
+    private class TypedList(
+        val dataFactory: SimpleDataFactory<Long, FissionUserBean>,
+        val users: LiveData<PagedList<FissionUserBean>>
+    )
+
+    // Holds an entry for each type asked for so far.
+    private val listsByType = mutableMapOf<Int, TypedList>()
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     val transformResult = MutableLiveData<Boolean>()
 
     fun getFissionUserList(type: Int): LiveData<PagedList<FissionUserBean>>? {
-        // Only the first call builds the list; a later call with another type still gets the list
-        // of the first type.
-        if (pagedList == null) {
+        // The first call for a type builds its list; later calls for that type get the same list,
+        // with the pages it has already loaded.
+        val typedList = listsByType.getOrPut(type) {
             // Loads 10 items per page, the first page too (the source keys pages by number, so a
             // larger first load would come back in the next page), and prefetches when within 20
             // items of the end. Placeholders are off.
@@ -50,31 +61,36 @@
                 .setPrefetchDistance(20)
                 .setEnablePlaceholders(false)
                 .build()
-            dataFactory = object : SimpleDataFactory<Long, FissionUserBean>() {
+            val dataFactory = object : SimpleDataFactory<Long, FissionUserBean>() {
                 override fun createDataSource(): DataSource<Long, FissionUserBean> {
                     return FissionUserDataSource(type)
                 }
             }
-            // Page loads start on the single fetch thread, and each data source then moves the
-            // request onto an IO coroutine.
-            pagedList = LivePagedListBuilder(dataFactory!!, pagedListConfig)
+            // Page loads of all types start on the single fetch thread, and each data source then
+            // moves the request onto an IO coroutine.
+            val users = LivePagedListBuilder(dataFactory, pagedListConfig)
                 .setFetchExecutor(fetchExecutor)
                 .setInitialLoadKey(0)
                 .build()
+            TypedList(dataFactory, users)
         }
 
+        pagedList = typedList.users
         return pagedList
     }
 
     override fun onCleared() {
-        // The list's fetch thread ends with this model.
+        // The fetch thread shared by all lists ends with this model.
         fetchExecutor.shutdown()
     }
 
     fun invalidateList() {
-        // Does nothing before the list is built. Otherwise Paging replaces the invalidated source
-        // with a new one from the factory and loads again.
-        dataFactory?.currentDataSource()?.invalidate()
+        // Does nothing before a list is built. Otherwise Paging replaces each invalidated source
+        // with a new one from the factory of its type and loads again, which for a list without
+        // active observers waits until it is observed.
+        listsByType.values.forEach { typedList ->
+            typedList.dataFactory.currentDataSource()?.invalidate()
+        }
     }
 
     fun transformContribution(apprenticeId: String) {
